When the write transaction for a URL preview cannot be opened because another one is already in progress on the same Realm, the failure handling cancels that other transaction and silently discards its unrelated changes. A failed preview should only undo work it started itself. The callback should still receive the same error, and a preview that fails partway through its own writes must still be rolled back.

The save step opens a Realm write transaction as the first statement of its try block, and any exception lands in one catch that always calls cancelTransaction. That is right only if the transaction being cancelled is the one opened here. Opening is itself a call that can fail: Realm does not nest write transactions, so beginTransaction throws IllegalStateException when one is already open on that instance. The catch cannot tell this failure from one that happens during the writes, and cancelTransaction acts on whatever transaction is current.

Take a transaction that other code has opened on the same Realm and that holds one changed record when the preview result arrives. Today beginTransaction throws, the catch logs the error, cancelTransaction succeeds against the foreign transaction, and the changed record is lost. The callback gets the IllegalStateException, which says nothing about the lost data, and the owner then fails when it tries to commit a transaction that no longer exists. With the change, transactionStarted is still false at that point, the cancel is skipped, the callback gets the same IllegalStateException, and the owner can commit its record as planned.

The opposite case has to stay as it is. If beginTransaction returns and a later setter throws, transactionStarted is true, so cancelTransaction runs as it does now and the Realm is not left in an open write. The flag therefore has to be set directly after beginTransaction returns: set before the call it would be wrong for exactly the failure I care about, and set any later it would leave a gap in which our own transaction could leak. The inner try around the cancel stays, because a failing rollback must still not hide the first error from the callback.

I considered asking the Realm in the catch whether it is in a transaction, but that answers the wrong question: it is true for a foreign transaction as well. Joining the open transaction instead of failing is also possible, but then the callback would report a saved preview before the owner has committed it, and the owner could still cancel. Remembering whether this code opened the transaction is the smallest thing that separates the two cases, and the existing success flag already follows the same pattern.

SendTextHandler and the message view holder both pass a callback to fetchUrlPreview, and nothing changes in what they receive. The one other visible difference is in the log: when opening fails for some other reason, such as a closed Realm, the second "cancel transaction" error probably disappears, since no pointless cancel is attempted. A test should pin down two things: with a transaction already open, onError is called and that transaction is still open with its changes intact; and with an exception thrown after a successful begin, onError is called and no transaction remains open.

@@ -50,6 +50,10 @@
                 IMKit.logD("UrlPreviewUtil", "Thread=" + Thread.currentThread());
 
                 boolean success = false;
+                // True only once the transaction below has been opened by this method. Opening it
+                // fails when another write transaction is already in progress on the same Realm,
+                // and that one belongs to other code.
+                boolean transactionStarted = false;
 
                 JSONObject extraJson = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
@@ -58,6 +62,7 @@
                     // The setters below run inside the transaction because a message that Realm
                     // already manages may only be changed in a write transaction.
                     IMKit.instance().realm().beginTransaction();
+                    transactionStarted = true;
 
                     JSONObject data = new JSONObject();
 
@@ -95,12 +100,16 @@
                     success = true;
                 } catch (Exception e) {
                     Log.e("UrlPreviewUtil", "handle url preview response", e);
-                    // The rollback is wrapped separately so a failing cancel cannot hide the
-                    // original error from the callback.
-                    try {
-                        IMKit.instance().realm().cancelTransaction();
-                    } catch (Exception ex) {
-                        Log.e("UrlPreviewUtil", "cancel transaction", ex);
+                    // Only a transaction opened here is rolled back; cancelling any other would
+                    // discard changes that have nothing to do with this preview.
+                    if (transactionStarted) {
+                        // The rollback is wrapped separately so a failing cancel cannot hide the
+                        // original error from the callback.
+                        try {
+                            IMKit.instance().realm().cancelTransaction();
+                        } catch (Exception ex) {
+                            Log.e("UrlPreviewUtil", "cancel transaction", ex);
+                        }
                     }
                     if (callback != null) {
                         callback.onError(e);
